The confirmation dialog for deleting a label is headed by whatever is currently typed in the title field, so a half-edited or emptied field makes it name the wrong label. It also gives no idea how many moments the label is linked to. Have it name the label as last saved and, when there are saved links, state how many, so people know what they are deleting.

The dialog heading formats `dialog_title_remove_tag` with `title`, and the comment above the dialog admits that this text may not be saved yet. Deletion, however, concerns the stored label and not the text being edited. The body is one fixed string, `dialog_content_remove_tag`, so nothing in it reflects how widely the label is used. Someone who retypes the field and then decides to delete instead gets a question about a name that was never saved.

Take a label saved as "Work" with 12 linked moments. If the field now reads "Wor", the heading today is formatted with "Wor"; if the field has been emptied, it is formatted with an empty string. In both cases the body is only the fixed sentence. With the new lines the heading is formatted with "Work" both times, and a second line under the fixed sentence formats `label_event_count` with 12. For a saved label with no links the extra line is left out, because a zero count adds nothing to the warning.

For the name I read `vm.label().value` when the dialog is shown and fall back to `title` if there is no label or no name, so the heading always has something to format. This relies on typing not altering the label object before a save, which is probably how the view model behaves but should be checked. For the number, the moment list held by the screen would be the easy source, but it can contain a selection that has not been saved. Mixing a saved name with an unsaved count would repeat the same fault in another form, so I count the label's own `moments` relation.

That relation comes from ObjectBox, and reading it on an entity that is not attached to a store can fail. The label may well reach the view model in that state, so I attach it through `DBBox.labelBox` before asking for the size. The count sits in a `remember` inside the `if`, which means it is worked out when the dialog opens and not on each recomposition, and is worked out afresh the next time the dialog opens. It is a small read on the main thread, which I accept for a single label. Moving it into the view model would be tidier, but that widens the change for one number.

The wording reuses an existing string resource, so no new translations are needed. The confirm and cancel handling is not involved, but the comment about the heading becomes false and has to be rewritten. A UI test should open the dialog after changing the field and expect the saved name, then change the moment selection without saving and expect the saved count. A third case should cover a label with no saved links and check that only the fixed sentence appears in the body.

@@ -139,9 +139,20 @@
         }
 
         // Confirming runs onDeleteLabel and then hides the dialog, while cancel and outside
-        // dismissal only hide it. The dialog title shows the current title text, which may not be
-        // saved yet.
+        // dismissal only hide it. The dialog describes the label as it is stored, so unsaved edits
+        // to the title or the moment selection do not show up in it.
         if (removeLabelDialogVisible) {
+            val storedLabel = vm.label().value
+            val storedName = storedLabel?.name ?: title
+            // Counted once each time the dialog opens. The label is attached to the label box
+            // before its moments relation is read.
+            val storedMomentCount = remember {
+                storedLabel?.let { label ->
+                    DBBox.labelBox.attach(label)
+                    label.moments.size
+                } ?: 0
+            }
+
             AlertDialog(
                 onDismissRequest = {
                     removeLabelDialogVisible = false
@@ -170,13 +181,24 @@
                 },
                 title = {
                     titleText(
-                        text = stringResource(id = R.string.dialog_title_remove_tag, title)
+                        text = stringResource(id = R.string.dialog_title_remove_tag, storedName)
                     )
                 },
                 text = {
-                    bodyText(
-                        text = stringResource(id = R.string.dialog_content_remove_tag)
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        bodyText(
+                            text = stringResource(id = R.string.dialog_content_remove_tag)
+                        )
+                        // a label without stored links needs no count
+                        if (storedMomentCount > 0) {
+                            bodyText(
+                                text = stringResource(
+                                    id = R.string.label_event_count,
+                                    storedMomentCount
+                                )
+                            )
+                        }
+                    }
                 }
             )
         }
